The eye dropper icon can only be drawn as a black outline. Its drop is hollow and its barrel is empty, so a screen that works with a chosen ink cannot show that ink in the icon. Callers should be able to ask for the eye dropper with an ink colour of their choice, and see that colour in both the falling drop and the lower part of the barrel, beneath the black outline. Code that reads the existing icon must keep getting the same unfilled, cached outline under the same name.

The EyeDropper property is currently the only way to get this icon, and it takes no input. The getter returns eyeDropperCache if it is set; otherwise it builds the vector, stores it and returns it. The comment at the top of the builder says that every path has a null fill, and the first path, the drop, does pass fill = null. The result is a pure outline, whichever ink the surrounding screen is about.

A caller cannot easily work around this. A tint applied while drawing recolours everything the vector paints, so tinting the present icon red gives a red outline around a hollow drop, not a black dropper holding red ink. The colour has to go into particular shapes, and only the code that builds the paths knows those shapes. The option therefore belongs here.

A property cannot take an argument, so I need a function beside it. I add inkedEyeDropper on the same SousChef.Inking receiver, with a non-null Color parameter. EyeDropper keeps its name, type and behaviour, so code that reads it compiles and draws as before. Turning the property into a function with a default colour would give a single entry point, but it would break every place that reads EyeDropper without parentheses.

Both entry points should share one drawing, because two copies of the outline would drift apart the first time someone adjusts a curve. I move the construction out of the getter into a private object, EyeDropperDrawing, whose build function takes a nullable inkColor. Null means the plain outline. The public function does not expose that null, since a caller who wants no ink already has the property. A private top-level function would also work, but the object keeps the existing builder block at its present depth, so the long list of coordinates stays untouched.

Inside build, the colour becomes a brush once, through inkColor?.let { SolidColor(it) }. The drop then passes fill = ink where it passed fill = null. The drop's path ends with close(), so it is a proper region to fill, and its black stroke is painted over the edge of its own fill. When ink is null, this argument has exactly the value it has today.

The drop alone would be a weak signal, because it is a small part of a 100 by 100 viewport. I therefore also put ink in the barrel, as a separate path with a fill and no stroke. Filling the barrel outline itself is not a good alternative: it would colour the barrel right up to the bulb, which reads as an overfull dropper, and the fill could cover part of the strokes already painted there. A separate shape lets me choose the level. I stop it at the middle graduation mark, with the surface running from 39.85, 48.21 on one wall to 46.77, 52.21 on the other.

Order matters because later paths paint over earlier ones. The barrel ink goes in first, ahead of the drop and all the strokes, so the outline and the graduation marks stay black on top of it. Its sides run along the centre of the wall strokes, so the 2-unit stroke hides the edge of the fill. The cost is that the tip's coordinates appear twice, once for the ink and once for the outline. I accept that and state it in a comment, so that whoever reshapes the barrel knows to change both.

Two inputs show the difference. Reading EyeDropper today gives thirteen stroked paths and a drop with a null fill. Afterwards it calls build with a null inkColor, so ink is null, the barrel ink block is skipped, the drop's fill is null, and the same thirteen paths come out. With Color.Red there is no call to make today. Afterwards inkedEyeDropper(Color.Red) makes ink a SolidColor of red, adds the barrel shape filled with it, and fills the drop with the same brush, which gives fourteen paths in total.

The cache stays with the plain outline only. The getter still checks eyeDropperCache first and stores what it builds, so repeated reads return one instance. An inked icon must never land in that variable, or the next read of EyeDropper would return a coloured dropper. Since build does not touch the cache, this cannot happen. I do not add a second cache per colour, because the set of colours is open-ended and a composable can remember the vector for its current colour. The KDoc says that each call builds a new vector.

Some colours deserve a thought. A translucent ink lets the background show through both filled shapes, which suits a diluted ink, and the strokes remain opaque black. Color.Transparent looks like the plain outline although the extra path is present. A tint set at draw time still covers the ink as well as the outline, so I mention that in the KDoc too; otherwise a caller who relies on a default tint would probably wonder where the colour went.

Several comments stop being true and need to follow the code. The header describes a stroke-only icon exposed only as a property. The builder comment claims that nothing is filled. The drop's comment calls it the only path that ends with close(), but the barrel ink now closes as well, so I narrow that claim to the stroked paths. The note about storing the vector moves to the getter along with the assignment it explains.

A test should pin the separation between the two forms. It should read EyeDropper, ask for a red icon, and then check that a second read of EyeDropper returns the first instance, with thirteen paths and a null fill on the drop. For the red icon it should check fourteen paths, with the barrel ink first and the drop second, both filled with red, and the drop still stroked in black. Asking for two different colours in a row should give two icons that each hold their own colour. How well the ink sits against the walls is best judged in a preview at a large size.

@@ -1,7 +1,9 @@
 /*
- * Builds a stroke-only vector icon from thirteen black paths on a 100 by 100 viewport and exposes
- * it as an extension property on SousChef.Inking. The getter builds the icon on its first read,
- * stores it in a private file-level variable, and returns that same instance on later reads.
+ * Builds an eye dropper vector icon from thirteen black stroked paths on a 100 by 100 viewport.
+ * The EyeDropper extension property on SousChef.Inking exposes the plain outline: its getter
+ * builds the icon on its first read, stores it in a private file-level variable, and returns that
+ * same instance on later reads. The inkedEyeDropper function returns the same outline with ink of
+ * a given color in the drop and the barrel, and builds a new icon on every call.
  * Inside the builder's apply block, the paths are added in order, and build() is called only after
  * all of them are added.
  */
@@ -18,8 +20,8 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 
 /**
- * Reading this property checks the cache first, so the path construction below runs only when no
- * ImageVector has been stored yet.
+ * The eye dropper as a plain outline without ink. Reading this property checks the cache first, so
+ * it builds the drawing only when no ImageVector has been stored yet.
  */
 val SousChef.Inking.EyeDropper: ImageVector
     get() {
@@ -29,6 +31,30 @@
         if (current != null) {
             return current
         }
+        // Storing the built vector here means the next read of the property returns at the first
+        // check instead of rebuilding all thirteen paths.
+        val outline = EyeDropperDrawing.build(inkColor = null)
+        eyeDropperCache = outline
+        return outline
+    }
+
+/**
+ * Returns the eye dropper with [inkColor] filling the drop and the lower part of the barrel, under
+ * the same black outline as [EyeDropper].
+ *
+ * Every call builds a new ImageVector, so a composable should remember the result per color. A tint
+ * applied when the icon is drawn covers the ink as well as the outline.
+ */
+fun SousChef.Inking.inkedEyeDropper(inkColor: Color): ImageVector =
+    EyeDropperDrawing.build(inkColor)
+
+/**
+ * Holds the one drawing that both the plain and the inked icon are built from.
+ */
+private object EyeDropperDrawing {
+    /** Builds the icon; a null [inkColor] leaves the drop and the barrel empty. */
+    fun build(inkColor: Color?): ImageVector {
+        val ink = inkColor?.let { SolidColor(it) }
         // The viewport matches the default size, so one viewport unit is one dp at default size.
         // For example, the 2f stroke width is 2dp at 100dp and scales to 1dp if the icon is drawn
         // at 50dp.
@@ -39,22 +65,43 @@
             viewportWidth = 100f,
             viewportHeight = 100f,
         ).apply {
-            // Every path in this builder uses the same style: fill is null, so nothing is filled
-            // and fillAlpha has no visible effect; only the 2-unit black stroke with round caps is
-            // drawn.
-            path(
-                fill = null,
-                fillAlpha = 1f,
-                stroke = SolidColor(Color.Black),
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
-                // This is the only path here that ends with close(), which joins the last curve
-                // back to this start point. The other paths are left open as plain strokes.
+            // The barrel ink is added first, so every stroke is drawn over it. It follows the walls
+            // and the tip of the barrel outline further down and has to change together with them.
+            // Its surface lies at the middle graduation mark.
+            if (ink != null) {
+                path(fill = ink) {
+                    moveTo(39.85f, 48.21f)
+                    lineTo(35.14f, 56.36f)
+                    curveTo(34.43f, 57.59f, 33.96f, 58.94f, 33.76f, 60.34f)
+                    lineTo(33.64f, 61.16f)
+                    curveTo(33.51f, 62.02f, 33.23f, 62.85f, 32.79f, 63.6f)
+                    lineTo(32.02f, 64.94f)
+                    curveTo(31.35f, 66.1f, 31.75f, 67.57f, 32.9f, 68.24f)
+                    curveTo(34.05f, 68.91f, 35.53f, 68.51f, 36.2f, 67.36f)
+                    lineTo(36.97f, 66.01f)
+                    curveTo(37.41f, 65.26f, 37.98f, 64.6f, 38.66f, 64.06f)
+                    lineTo(39.31f, 63.55f)
+                    curveTo(40.42f, 62.67f, 41.36f, 61.59f, 42.06f, 60.36f)
+                    lineTo(46.77f, 52.21f)
+                    close()
+                }
+            }
+            // Every path from here on uses the same 2-unit black stroke with round caps. Only the
+            // drop, which comes first, can take a fill; the others have a null fill, so fillAlpha
+            // has no visible effect on them.
+            path(
+                fill = ink,
+                fillAlpha = 1f,
+                stroke = SolidColor(Color.Black),
+                strokeAlpha = 1f,
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4f,
+                pathFillType = DefaultFillType,
+            ) {
+                // This is the only stroked path here that ends with close(), which joins the last
+                // curve back to this start point. The other stroked paths are left open.
                 moveTo(37.11f, 82.41f)
                 curveTo(37.11f, 83.99f, 36.2f, 85.67f, 33.78f, 85.67f)
                 curveTo(31.36f, 85.67f, 30.44f, 83.99f, 30.44f, 82.41f)
@@ -274,11 +321,9 @@
                 curveTo(63.88f, 30.74f, 61.8f, 34.25f, 60.67f, 34.65f)
             }
         }.build()
-        // Storing the built vector here means the next read of the property returns at the first
-        // check instead of rebuilding all thirteen paths.
-        eyeDropperCache = materialIcon
         return materialIcon
     }
+}
 
 /**
  * The cache starts as null, which is what makes the first read build the icon. It is private to
